The notification settings view model can only change one switch per call. A user who wants every notification kind off, or on again, has to flip five switches, and each failed save reports its own error.

Please let the screen set all five kinds together through `setAllEnable(enable: Boolean)`. The server should keep receiving the same single-setting requests as today. If saving fails partway, the user should get one error, kinds already saved should keep their new value, and the screen should be told the resulting state. The existing single-switch setters must behave as they do now.

Every change goes through `postSettingConfig`, which takes exactly one key. It launches a coroutine, puts that key into a `HashMap` with the value "1" or "0", calls `UserApi.setNotificationSetting`, and then writes the same value into the matching field of `SettingConfig.settingModel`. The `when` block knows five keys: `isRecLaudCollect`, `isRecAttention`, `isRecComment`, `isContactMsg` and `msgAttentionUser`. Nothing in this path can treat the five as one operation.

The screen could call the five setters in a row, but each call launches its own coroutine with its own `catch`. With the network down, that means five failures that are each routed to the user separately. The view model also gives no signal once such a group has finished. One user action should have one coroutine and one error path, so the support belongs here and not in the screen.

The tempting shortcut is to put all five keys into one map, because the parameter is already a map. I decide against it. The present code only ever sends a map with one entry, and nothing here shows that the server accepts several settings in one request. If it read only one of them, the cached model would claim five saved values while the server held one. So I keep one request per key with a fresh map each time, and every request has the shape the server already receives.

The simplest structure is to let the posting function accept a list of keys and loop over it inside the existing `try`. The current signature with one `key` stays as a small overload that passes `listOf(key)`, so the existing setters need no change. For them the loop runs once: the same map is built, the same call is made, and the same field is written afterwards. The exception handling is shared and stays in one place.

Take `setFollowUserEnable(false)`. Today it sends {"msgAttentionUser": "0"} and, if nothing throws, sets `msgAttentionUser` to 0 in the model. With the loop it does exactly the same. `setAllEnable(false)` sends {"isRecLaudCollect": "0"}, then {"isRecAttention": "0"}, and so on through {"msgAttentionUser": "0"}, and each field becomes 0 as soon as its own request has succeeded.

Partial failure is the case that needs the most care. Suppose all five fields are 1, `setAllEnable(false)` runs, and the third request throws. The loop sits inside the `try`, so the exception leaves it at once: the last two requests are never sent and the `catch` runs once. `isRecLaudCollect` and `isRecAttention` are then 0, while the other three fields stay at 1. That matches what the client knows to be saved, because the write still comes after the call and the read of `result.data`. I do not try to roll back the first two, since a rollback would need more requests that could fail in the same way.

The screen also has to learn about the result. `onCreate` assigns `_notificationConfig` once, and the comment there says that in-place updates do not notify observers. That is tolerable for a single switch, because the user has just moved that very control. After a bulk change, the other controls would go on showing old values. I therefore assign `SettingConfig.settingModel` to `_notificationConfig` again in a `finally` block. `MutableLiveData` notifies its active observers on every assignment, even when the object is the same one. Using `finally` covers success and partial failure alike, and the comment in `onCreate` has to be corrected to match.

I limit that second assignment to calls with more than one key. Doing it for single switches too would give current observers an extra notification, and the task asks for those setters to stay as they are. `NotificationFragmentBinding` receives this view model through `setData`, so the layout probably observes the config directly. If its switches call the setters from a checked-change listener, a refresh could trigger a redundant save of the same value, so that should be checked when the screen adopts the new call.

I also considered skipping keys whose cached value already matches the requested one. That would save requests, but the cache may be out of date, for example if the account was changed from another device. An explicit request to turn everything off should then still reach the server. When `settingModel` is null, the five requests go out and the local writes are skipped, as with a single switch today, and observers receive null again. Two overlapping bulk calls can still interleave, just as two quick single changes already can.

Tests should pin down three things. A successful bulk call sends five one-entry maps, updates all five fields and notifies config observers once more. A failure on the third key sends no further requests, keeps the first two new values, reports one error and still notifies observers. A single setter sends one request and causes no extra notification of the config.

@@ -1,10 +1,11 @@
 /*
  * Backs the notification settings screen. When created, it exposes the cached SettingAModel from
  * SettingConfig, and on each resume it reports whether the system allows notifications for the
- * app. Each public setter maps its switch to a server key and hands it to postSettingConfig. That
- * method sends the value as "1" or "0" in a coroutine and writes the same value into
- * SettingConfig.settingModel only after the request returns without throwing. Failures are routed
- * by exception type to a toast, the app's token-invalid handler or an error alert.
+ * app. Each setter hands the server key of its switch to postSettingConfig, and setAllEnable hands
+ * over all five keys. That method sends the value as "1" or "0" in a coroutine, one request per
+ * key, and writes the same value into SettingConfig.settingModel only after that request returns
+ * without throwing. Failures are routed by exception type to a toast, the app's token-invalid
+ * handler or an error alert.
  */
 package com.obvovex.zaozi.ui.user.setting.vm
 
@@ -39,8 +40,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This is the only assignment, so later in-place field updates made by postSettingConfig
-        // on the same model object do not notify observers.
+        // Only setAllEnable leads to another assignment. After a single switch, the in-place field
+        // update made by postSettingConfig on the same model object does not notify observers.
         _notificationConfig.value = SettingConfig.settingModel
     }
 
@@ -65,27 +66,45 @@
     }
 
     /**
+     * Sets all five switches to the same value. The requests run one after another and stop at
+     * the first failure, so the switches saved before it keep their new value.
+     */
+    fun setAllEnable(enable: Boolean) {
+        val keys = listOf(
+            "isRecLaudCollect", "isRecAttention", "isRecComment", "isContactMsg", "msgAttentionUser"
+        )
+        postSettingConfig(keys, enable)
+    }
+
+    /**
      * Example: setCommentEnable(true) sends {"isRecComment": "1"}, and if the call succeeds,
      * settingModel.isRecComment becomes 1. If settingModel is null, the request still goes out and
      * only the local update is skipped.
      */
     private fun postSettingConfig(key: String, enable: Boolean) {
+        postSettingConfig(listOf(key), enable)
+    }
+
+    /** Sends one request per key, in list order, because each request carries a single setting. */
+    private fun postSettingConfig(keys: List<String>, enable: Boolean) {
         viewModelScope.launch {
             try {
-                val params = HashMap<String, String>()
                 val value = if (enable) 1 else 0
-                params[key] = value.toString()
-                val result = UserApi.setNotificationSetting(params)
-                result.data
+                for (key in keys) {
+                    val params = HashMap<String, String>()
+                    params[key] = value.toString()
+                    val result = UserApi.setNotificationSetting(params)
+                    result.data
 
-                // Reached only when the request did not throw, so on failure the cached model
-                // keeps its old value.
-                when (key) {
-                    "isRecLaudCollect" -> SettingConfig.settingModel?.isRecLaudCollect = value
-                    "isRecAttention" -> SettingConfig.settingModel?.isRecAttention = value
-                    "isRecComment" -> SettingConfig.settingModel?.isRecComment = value
-                    "isContactMsg" -> SettingConfig.settingModel?.isContactMsg = value
-                    "msgAttentionUser" -> SettingConfig.settingModel?.msgAttentionUser = value
+                    // Reached only when the request did not throw, so on failure the cached model
+                    // keeps its old value for this key and the ones after it.
+                    when (key) {
+                        "isRecLaudCollect" -> SettingConfig.settingModel?.isRecLaudCollect = value
+                        "isRecAttention" -> SettingConfig.settingModel?.isRecAttention = value
+                        "isRecComment" -> SettingConfig.settingModel?.isRecComment = value
+                        "isContactMsg" -> SettingConfig.settingModel?.isContactMsg = value
+                        "msgAttentionUser" -> SettingConfig.settingModel?.msgAttentionUser = value
+                    }
                 }
             } catch (e: Throwable) {
                 // Failures are reported to the user through the current UI context
@@ -101,6 +120,12 @@
                         Core.alertException(context, e)
                     }
                 }
+            } finally {
+                // Assigning the model again notifies observers, so that every switch shows its
+                // saved value after a bulk change, even if only some of the keys were saved.
+                if (keys.size > 1) {
+                    _notificationConfig.value = SettingConfig.settingModel
+                }
             }
         }
     }
